The preset task's tests cover only one store state per outcome. Nothing checks that a country-1000001 rule which is disabled, or which is not the current version, still lets the preset go in. The file's header says only an enabled current rule should block it. Nothing checks that running the job a second time leaves a single 1010_S rule, or that the preset really has exactly one entry. The preset rule's checks also live inside one test, so other cases cannot reuse them. These cases should be pinned down so that a looser or stricter check in the task is caught.

The test class runs PayAccountConfigPreSetTask as a job against a seeded store and looks for a row under PRESET_ID. There are three cases. A rule of country 1000002 only leads to an insert. An enabled current rule of country 1000001 leads to no insert. A disabled, status-A, non-preset row numbered 1010_S also leads to no insert. The header comment claims more than those three cases show. It says that an enabled current rule of country 1000001 stops the insert, which means both conditions have to hold, and that the rule is added with one entry.

The first gap is the blocking condition. The second test seeds a row with country 1000001, enable '1' and iscurrentversion '1', and expects no insert. If the task's query checked only the country, that test would still pass. The same is true if it checked country and enable but ignored the version. A tenant with an old version of a Chinese rule, or a switched-off one, would then never get the preset. The header says that should not happen. I want a case that seeds country 1000001 twice. One row is disabled but current, and the other is enabled but not current. That case should still produce the preset. The seed for both rows has to stay valid under the fields the store already accepts: id, number, name, country, enable, status and iscurrentversion.

The second gap is repeating the job. After a first run on the other-country store, the store holds the preset numbered 1010_S. A second run should probably stop at the number clash, as the third test already shows for a user row, so the table should still hold one 1010_S row. The first test already reads t_hsas_payaccountcfg through Sql.query with a one-column result set. A count(*) over fnumber = '1010_S' fits that same pattern and gives a stronger check than findById. findById only looks at PRESET_ID, so it could not notice a second copy stored under another id.

The third gap is small. The first test takes entry get(0) from opentryentity but never checks the collection's size. A preset with a stray extra entry would pass even though the header promises one entry. Asserting a size of 1 tightens the check without changing anything that currently passes, if the task behaves as the header describes.

All three new checks need the same set of assertions on the preset rule. I could copy that block into each new test. Instead I will move it into a private static helper that reads the row under PRESET_ID and checks the number, status, country, the single entry's oppaytype and oppaysubjectshow, and the raw-SQL modifier. The first test will then call that helper. This keeps every existing assertion. The comment explaining why the modifier is read with raw SQL moves with the SQL line. The job and schedule checks stay in each test, because they say something about the job rather than about the rule.

Here is how the data behaves under each case. In the new disabled-or-superseded case, the rows are id 501 (CN01, enable '0', current '1') and id 503 (CN02, enable '1', current '0'). Under today's tests no case covers this store, so a task that blocks on country alone passes everything. Under the new case that task finds no row under PRESET_ID and the helper fails when it reads the row's number. With the second-run case on the 1000002 store, the first run inserts 1010_S. The second run should find that number and insert nothing, so the count stays at 1. If the task ignored the clash on a rerun, the count would be 2, or the second insert would collide with the first under PRESET_ID.

Some edge cases matter. The preset itself is a country-1000001 rule, presumably enabled and current, so on the second run it may be blocked by the country check rather than the number check. The count assertion does not care which check fires, and that is intended. I also call run twice with a fresh HashMap each time, the same way the existing tests call it. After the first run the job is disabled. Probably run executes the task directly whatever the job flag says, so the second call still exercises the guard. The jobEnable assertion at the end still expects "0".

I considered adding an empty-store case too. That would largely repeat the 1000002 case, since a rule of another country should not matter anyway, so I leave it out. Each new test ends with the job-disabled check, which keeps the header's promise that the job ends disabled in every case true.

The header has to describe the added cases. I will extend its sentence about blocking to say that a disabled or non-current rule of country 1000001 does not stop the insert, and add that a second run finds its own 1010_S rule and adds no copy. No production code changes. The helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * preset pay-account rule under PRESET_ID. When only a rule of another country (1000002) exists,
  * it adds an audited rule numbered 1010_S for country 1000001 with one entry, written with
  * modifier 1. An enabled current rule of country 1000001, or a row already numbered 1010_S, stops
- * the insert. In each case the job ends disabled.
+ * the insert, while a rule of country 1000001 that is disabled or not the current version does not.
+ * A second run finds its own 1010_S rule and adds no copy. In each case the job ends disabled.
  */
 package kd.swc.hsas.business.task;
 
@@ -34,17 +35,7 @@
 
         run(PayAccountConfigPreSetTask.class, new HashMap<>());
 
-        DynamicObject rule = Store.get().findById("hsas_payaccountcfg", PRESET_ID);
-        assertEquals("1010_S", rule.getString("number"));
-        assertEquals("C", rule.getString("status"));
-        assertEquals(1000001L, rule.getLong("country"));
-        DynamicObject entry = rule.getDynamicObjectCollection("opentryentity").get(0);
-        assertEquals(1010L, entry.getLong("oppaytype"));
-        assertEquals("0", entry.getString("oppaysubjectshow"));
-        // The modifier is read with raw SQL, which shows the row also exists in
-        // t_hsas_payaccountcfg. Its value 1 equals the default context user id.
-        assertEquals(1L, (long) Sql.query("select fmodifierid from t_hsas_payaccountcfg where fnumber = ?",
-                new Object[] {"1010_S"}, rs -> rs.next() ? rs.getLong(1) : null));
+        assertPresetRule();
         assertEquals("0", jobEnable());
         assertEquals("0", scheduleStatus());
     }
@@ -64,6 +55,22 @@
     }
 
     @Test
+    void aDisabledOrSupersededRuleOfTheCountryDoesNotBlockThePreset() {
+        seedJob(PayAccountConfigPreSetTask.class, "hsas_PayAccountConfigPreSetTask_S");
+        // Country 1000001 is present twice, but one row is disabled and the other is not the current
+        // version, so neither is an enabled current rule of the country.
+        seed("{'store':{'hsas_payaccountcfg':[{'id':501,'number':'CN01','name':'cn','country':1000001,"
+                + "'enable':'0','status':'C','iscurrentversion':'1'},"
+                + "{'id':503,'number':'CN02','name':'cn old','country':1000001,"
+                + "'enable':'1','status':'C','iscurrentversion':'0'}]}}");
+
+        run(PayAccountConfigPreSetTask.class, new HashMap<>());
+
+        assertPresetRule();
+        assertEquals("0", jobEnable());
+    }
+
+    @Test
     void aUserRuleWithThePresetNumberIsNotDuplicated() {
         seedJob(PayAccountConfigPreSetTask.class, "hsas_PayAccountConfigPreSetTask_S");
         // The clash is on the number alone: this row is disabled, has status A and is not a system
@@ -76,4 +83,38 @@
         assertNull(Store.get().findById("hsas_payaccountcfg", PRESET_ID));
         assertEquals("0", scheduleStatus());
     }
+
+    @Test
+    void aSecondRunFindsThePresetAndAddsNoCopy() {
+        seedJob(PayAccountConfigPreSetTask.class, "hsas_PayAccountConfigPreSetTask_S");
+        seed("{'store':{'hsas_payaccountcfg':[{'id':501,'number':'1020_S','name':'other','country':1000002,"
+                + "'enable':'1','status':'C','iscurrentversion':'1'}]}}");
+
+        run(PayAccountConfigPreSetTask.class, new HashMap<>());
+        run(PayAccountConfigPreSetTask.class, new HashMap<>());
+
+        assertPresetRule();
+        assertEquals(1L, (long) Sql.query("select count(*) from t_hsas_payaccountcfg where fnumber = ?",
+                new Object[] {"1010_S"}, rs -> rs.next() ? rs.getLong(1) : null));
+        assertEquals("0", jobEnable());
+    }
+
+    /**
+     * Checks the rule stored under PRESET_ID: its number, status and country, its single entry and the
+     * modifier written to the table.
+     */
+    private static void assertPresetRule() {
+        DynamicObject rule = Store.get().findById("hsas_payaccountcfg", PRESET_ID);
+        assertEquals("1010_S", rule.getString("number"));
+        assertEquals("C", rule.getString("status"));
+        assertEquals(1000001L, rule.getLong("country"));
+        assertEquals(1, rule.getDynamicObjectCollection("opentryentity").size());
+        DynamicObject entry = rule.getDynamicObjectCollection("opentryentity").get(0);
+        assertEquals(1010L, entry.getLong("oppaytype"));
+        assertEquals("0", entry.getString("oppaysubjectshow"));
+        // The modifier is read with raw SQL, which shows the row also exists in
+        // t_hsas_payaccountcfg. Its value 1 equals the default context user id.
+        assertEquals(1L, (long) Sql.query("select fmodifierid from t_hsas_payaccountcfg where fnumber = ?",
+                new Object[] {"1010_S"}, rs -> rs.next() ? rs.getLong(1) : null));
+    }
 }
